On the member transfer screen, the confirm button and the tap handler each walk the mixed row list by hand and repeat the same officer type check. The rule for which officer counts as chosen is buried in the button's click code. Please have a single place decide which rows are officers and which one is chosen, so the two cannot drift apart. Selection behaviour must stay exactly as it is.

Both the confirm button and `onItemClick` need the officers inside `mItems`, and each gets them in its own way. The button runs a loop with a mutable `selectId` that starts as an empty string and is overwritten by every selected `CommonTransferableOfficerBean` it meets. The tap handler runs a `forEach` with a type check wrapped around a second condition on `userId`. The type test is therefore written twice, and the answer to "who is chosen" exists only as the side effect of a loop inside a click listener, with a comment needed to explain that the last one wins.

I want one small function that yields the officer rows and another, built on it, that yields the chosen officer's id. `filterIsInstance` from the standard library covers the first, and `lastOrNull` on `isSelected` covers the second. Holding the selected id in a field instead would be shorter to read from, but it would be a second copy of what the beans already say through `isSelected`, and it would have to be reset whenever the list is refilled. Deriving it from the rows avoids that.

The details of the rule have to survive. It must be `lastOrNull` and not `firstOrNull`, because the present loop keeps overwriting. With rows u1 selected, u2 not selected and u3 selected, the loop ends on u3, and so does the new function. With nothing selected the loop leaves an empty string while the new function gives null; the button tests `isNullOrEmpty`, so both land on the prompt. If the last selected officer has a null `userId`, the loop stores that null, and `?.userId` yields the same null without falling back to an earlier row.

In the tap handler I keep the lookup through `mItems[position]` and its cast, since the position counts rows of the full list and would point at the wrong entry in a filtered one if another row type ever appeared. The clearing step still compares `userId` and not object identity, so two rows that share an id do not clear each other. Tapping u2 while u1 is selected sets u2 and clears u1; tapping u2 again clears it and leaves nobody chosen. That holds under the present lines and under the new ones. Each call now builds a short temporary list, which is harmless at the pace of taps on a grid of people.

Nothing outside the class is affected: both helpers are private, and callers reach this screen through `newInstance`, which I leave alone. A test worth having would tap one officer, then another, and check that only the second stays selected, then tap it once more and check that confirming leads to the prompt and not to a request. A case with two selected rows of different ids would pin down that the later one is used.

@@ -65,12 +65,7 @@
         //选中按钮
         binding.receiptsEditRightBtn.setBackground(DrawableUtil.btnCommonBg())
         binding.receiptsEditRightBtn.clickDelay {
-            // The loop keeps the userId of the last selected officer; onItemClick normally leaves
-            // at most one selected.
-            var selectId: String? = ""
-            for (it in mItems) {
-                if (it is CommonTransferableOfficerBean && it.isSelected) selectId = it.userId
-            }
+            val selectId = selectedOfficerId()
             // A null or empty id means nothing is picked, so a prompt is shown and no request is
             // made.
             if (!selectId.isNullOrEmpty()) {
@@ -139,13 +134,24 @@
     private fun onItemClick(position: Int) {
         // The cast assumes every row is an officer bean. Tapping the selected officer again
         // deselects it and leaves none chosen.
-        val item = (mItems[position] as CommonTransferableOfficerBean)
+        val item = mItems[position] as CommonTransferableOfficerBean
         item.isSelected = !item.isSelected
-        mItems.forEach { its ->
-            if (its is CommonTransferableOfficerBean) {
-                if (its.userId != item.userId) its.isSelected = false
-            }
+        officers().forEach { officer ->
+            if (officer.userId != item.userId) officer.isSelected = false
         }
         mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * The officer rows of mItems in list order; rows of any other type are skipped.
+     */
+    private fun officers(): List<CommonTransferableOfficerBean> =
+        mItems.filterIsInstance<CommonTransferableOfficerBean>()
+
+    /**
+     * The userId of the last selected officer, or null when none is selected. onItemClick
+     * normally leaves at most one selected.
+     */
+    private fun selectedOfficerId(): String? =
+        officers().lastOrNull { it.isSelected }?.userId
 }
